The code that puts the current speed settings screen into the navigation graph can supply a back action, but it cannot find out when the user changes something there. Each value the screen reports goes to the settings view model and nowhere else. Let whoever builds this destination optionally be told of each reported value, once the settings side has handled it, so the host can react, for example by giving feedback. Destinations built with just a back action and a view model must behave as they do today.

Today the destination takes two things, onBack and the settings view model. On composition it builds an ApplicationCallback from the view model and the argument 2, remembers it, and hands it to SettingsCurrentSpeed as the Function1 that receives what the screen reports. That callback is created inside invoke, so the host has no place to attach anything of its own. The only host-supplied action that reaches the screen is onBack, and that says nothing about a changed setting.

The natural place for the option is the constructor, as a third, nullable Function1. The navigation graph builds this object with the back action and the shared view model, so the two-argument form has to stay. I keep it as a constructor that delegates with null, and that call needs no change. The alternative of asking hosts to pass in a complete replacement callback is worse: each of them would have to know about ApplicationCallback and its argument 2, and forgetting it would silently stop settings from being handled.

With an observer present, I wrap the ApplicationCallback in a small Function1 that calls the settings callback first, then the observer, and returns the settings callback's result. The order matters: a host that reads settings in reaction to the notification should do so after the view model side has had its turn. If the settings callback throws, the observer is not called, which is right, because the value has not been handled. Anything that callback starts in the background may still be running, so the promise is only that its invoke has returned.

The remembering needs care. At present the callback is rebuilt on the first composition or when the view model instance differs. If I only added the wrapper, a recomposition with the same view model and a different observer would keep notifying the old one. So the observer becomes a second key. The two changedInstance calls must be joined with the non-short-circuit operator, because each one reads and advances the composer's slots; with a short-circuit the second would be skipped whenever the first is true, and the slots would no longer line up. For the same reason I make the second call even when the observer is null.

Take a screen that reports Boolean.TRUE; the real type is whatever SettingsCurrentSpeed sends, and the wrapper does not care. Under the present lines, the ApplicationCallback receives TRUE and nothing else happens. Under the new lines without an observer the remembered object is still a bare ApplicationCallback, so the outcome is the same. With an observer, the ApplicationCallback receives TRUE, then the observer receives TRUE, and the screen gets back what the ApplicationCallback returned. For the keys, going from observer X to observer Y with one view model gives a fresh wrapper around Y, while X followed by X reuses the stored one.

The call to SettingsCurrentSpeed itself does not need to move, since it already casts the remembered object to Function1, and onBack is still passed straight through. The two comments that describe what is remembered, and when it is recreated, would become false, so they have to mention the observer. A host that builds a new lambda on every pass will also cause a new callback each time; that is correct, only less economical, and the host can avoid it by keeping its lambda stable.

Tests should pin down four things: the two-argument form notifies nobody and still reaches the view model; with an observer, each reported value arrives once, after the settings callback and with the same value; a recomposition with a different observer switches to it; and one with the same view model and observer hands the screen the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Composable navigation destination body that shows the current speed settings screen. It
- * remembers an ApplicationCallback built from the settings view model with the argument 2. It
- * passes that callback, the stored onBack action and a false flag to SettingsCurrentSpeed. Trace
- * markers wrap the call only while tracing is active.
+ * remembers an ApplicationCallback built from the settings view model with the argument 2, wrapped
+ * so that an optional observer hears of each reported value. It passes that callback, the stored
+ * onBack action and a false flag to SettingsCurrentSpeed. Trace markers wrap the call only while
+ * tracing is active.
  */
 package app.settings.navigation;
 
@@ -27,9 +28,17 @@
      */
     public final Function0 onBack;
 
+    /** Told of each value the screen reports, after the settings callback; null when unused. */
+    public final Function1 onSettingChange;
+
     public SettingsSectionScreen(Function0 onBack, SettingsViewModel settingsViewModel) {
+        this(onBack, settingsViewModel, null);
+    }
+
+    public SettingsSectionScreen(Function0 onBack, SettingsViewModel settingsViewModel, Function1 onSettingChange) {
         this.settingsViewModel = settingsViewModel;
         this.onBack = onBack;
+        this.onSettingChange = onSettingChange;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -42,13 +51,18 @@
             ComposerKt.traceEventStart(482099045, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:318)");
         }
         SettingsViewModel settingsViewModel = this.settingsViewModel;
-        boolean changedInstance = composer.changedInstance(settingsViewModel);
+        Function1 onSettingChange = this.onSettingChange;
+        // Both calls must always run, because each one advances the composer's slots.
+        boolean changedInstance = composer.changedInstance(settingsViewModel) | composer.changedInstance(onSettingChange);
         Object rememberedValue = composer.rememberedValue();
-        // The callback is recreated only on the first composition or when the SettingsViewModel
-        // instance differs from the one seen last time. Otherwise the stored callback is reused,
-        // so the screen gets a stable object across recompositions.
+        // The callback is recreated only on the first composition or when the SettingsViewModel or
+        // observer instance differs from the one seen last time. Otherwise the stored callback is
+        // reused, so the screen gets a stable object across recompositions.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ApplicationCallback(settingsViewModel, 2);
+            if (onSettingChange != null) {
+                rememberedValue = new ObservedCallback((Function1) rememberedValue, onSettingChange);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         SettingsCurrentSpeedKt.SettingsCurrentSpeed(null, null, (Function1) rememberedValue, this.onBack, false, composer, 0, 19);
@@ -57,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the settings callback, then the observer, and returns the settings callback's result. */
+    private static final class ObservedCallback implements Function1 {
+        private final Function1 settingsCallback;
+        private final Function1 observer;
+
+        ObservedCallback(Function1 settingsCallback, Function1 observer) {
+            this.settingsCallback = settingsCallback;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object value) {
+            Object result = this.settingsCallback.invoke(value);
+            this.observer.invoke(value);
+            return result;
+        }
+    }
 }
